The VIP frame list can mark one row as selected, but the adapter has no proper way to move that mark. Code that wants another row selected has to overwrite selectedPosition and then work out for itself which rows to redraw. Until a row is bound again it shows the old state, and a redraw reloads the frame image just to flip a small mark. Let callers change or clear the selection in one step on the adapter, with only the affected rows updated and only their mark touched. Positions outside the list should clear the selection. Existing use of selectedPosition must keep working.

The selected row lives in selectedPosition, a public int that anyone can write, and it is read in exactly one place in the bind code: the expression that makes selectedMark visible when showSelection is on and the position matches. Writing the field therefore changes nothing on screen by itself. The old row keeps its mark and the new row stays unmarked until something causes both to be bound again, and the adapter leaves that entirely to whoever wrote the field.

The redraw is also heavier than the change deserves. onBindViewHolder sets the frame image, sets the mark and installs a fresh SharedLambda as click handler, all in one go. Suppose selectedPosition is 1 and a caller wants 3, with showSelection on. Under the present lines the caller assigns 3, and rows 1 and 3 look the same as before; if it then asks for a general refresh, every visible row reloads a drawable that has not changed. With the new selectPosition(3), the field becomes 3, rows 1 and 3 are each notified with a payload, and their next bind only sets the mark: row 1 goes to 8, row 3 goes to 0.

I put the operation in the adapter because it alone knows both the previous and the next position at the moment of the change. The simplest alternative is to call notifyDataSetChanged inside the new method, but that discards the knowledge of which two rows matter. Plain notifyItemChanged without a payload would narrow it to two rows, yet each would still go through the full bind, and the default item animator would normally cross-fade the row. A payload lets RecyclerView reuse the same holder, which suits a change as small as one mark.

Making selectedPosition private would be tidier, but it is public and ClickDispatcher casts a captured object to VipFrameAdapter, so that class probably reads or writes the field. I leave the field as it is, with the same name, type and visibility, and the constructor keeps its meaning: with bit 2 set in mask the selection still starts at -1, now spelled NO_SELECTION. The cost is that mixing the two styles has a trap. If someone assigns the field directly and then calls selectPosition with the same value, the method sees no change and notifies nothing. The comment on the field should say that a direct write leaves redrawing to the writer.

Out-of-range input needs a rule. I treat any position without a row as a request to clear, so selectPosition(-1) and selectPosition(9) both end with NO_SELECTION and only the previously marked row is refreshed. The previous value needs the same check, since it may be -1 or anything a direct write has put there, and a notification for a row that does not exist is asking for trouble. When showSelection is off the position is still recorded, but no row is notified because no mark can appear.

The bind overload with payloads must not swallow other updates. It takes the short path only when the list is non-empty and every entry is the selection payload; an empty list or any foreign payload goes to super, which leads to the ordinary full bind as it does today. Both paths share bindSelection, so the visibility rule stays in one place. Skipping the click handler on the short path is safe: the handler captures the adapter, the position and the frame, and none of those change when the mark moves.

A test should pin down that moving from 1 to 3 notifies exactly those two positions, that selecting the current position notifies none, that -1 and 9 clear the selection, and that nothing is notified when showSelection is false. It should also bind a holder with the selection payload and check that only the mark changes, then with an empty list and with an unrelated payload, and check that the image is set again in both cases.

@@ -20,9 +20,13 @@
 public final class VipFrameAdapter extends RecyclerView.Adapter {
     public static final List FRAMES = ListUtils.listOf(new VipFrame[]{new VipFrame(1, R.drawable.bg_vip_frame_default), new VipFrame(2, R.drawable.bg_vip_frame_01), new VipFrame(3, R.drawable.bg_vip_frame_02), new VipFrame(4, R.drawable.bg_vip_frame_03)});
     public static final List NON_DEFAULT_FRAMES = ListUtils.listOf(new VipFrame[]{new VipFrame(2, R.drawable.bg_vip_frame_01), new VipFrame(3, R.drawable.bg_vip_frame_02), new VipFrame(4, R.drawable.bg_vip_frame_03)});
+    public static final int NO_SELECTION = -1;
+    // Marks a row update that concerns the selection mark only.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final LayoutInflater inflater;
     /**
-     * -1 means no row is selected. It is compared against each bound position.
+     * NO_SELECTION means no row is selected. It is compared against each bound position.
+     * Writing it directly redraws nothing; selectPosition also refreshes the affected rows.
      */
     public int selectedPosition;
     public final boolean showSelection;
@@ -32,7 +36,7 @@
     public VipFrameAdapter(BaseActivity baseActivity, int i, int mask) {
         // Example: with mask 2 the argument i is ignored and nothing is selected. With bit 4 set
         // the selection mark is enabled, and without it the mark is always hidden.
-        int selected = (mask & 2) != 0 ? -1 : i;
+        int selected = (mask & 2) != 0 ? NO_SELECTION : i;
         boolean show = (mask & 4) != 0;
         this.selectedPosition = selected;
         this.showSelection = show;
@@ -45,15 +49,58 @@
         return FRAMES.size();
     }
 
+    /**
+     * Moves the selection mark and refreshes only the rows whose mark changes.
+     * A position without a row clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        int selected = hasRow(position) ? position : NO_SELECTION;
+        if (selected == previous) {
+            return;
+        }
+        this.selectedPosition = selected;
+        refreshMark(previous);
+        refreshMark(selected);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshMark(int position) {
+        // Without showSelection no mark can appear, so there is nothing to redraw.
+        if (this.showSelection && hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         VipFrameViewHolder vipFrameViewHolder = (VipFrameViewHolder) holder;
         final VipFrame vipFrame = (VipFrame) FRAMES.get(i);
         vipFrameViewHolder.frameImage.setImageResource(vipFrame.frameValue);
+        bindSelection(vipFrameViewHolder, i);
+        // The position and frame are captured at bind time and passed to the click handler.
+        UiUtils.setClickCallback(vipFrameViewHolder.itemView, new SharedLambda(this, i, vipFrame, 19));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((VipFrameViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(VipFrameViewHolder vipFrameViewHolder, int i) {
         // 0 and 8 are View.VISIBLE and View.GONE.
         vipFrameViewHolder.selectedMark.setVisibility(this.showSelection && this.selectedPosition == i ? 0 : 8);
-        // The position and frame are captured at bind time and passed to the click handler.
-        UiUtils.setClickCallback(vipFrameViewHolder.itemView, new SharedLambda(this, i, vipFrame, 19));
     }
 
     @Override
